On the level selection screen, whether a tapped level is locked is decided by checking whether its progress bar is hidden. That ties the game rule to a display detail: any later change to how locked levels are drawn would silently change which levels can be played. Also, a tap reported for a page that is not one of the ten levels crashes the activity. Tapping should decide lock status from the level information loaded for the screen. A tap on a page that is not a level should simply be ignored.

Today onStart loads the level information with database.loadLevelInformation(-1) into a local array called info. It uses info[i].isLevelUnlocked() to pick the background and to show or hide the solved count and the progress bar, and then the array is thrown away. When the scroller later reports a tap, onPageClicked has no data left to consult. It reads levelViews[level].findViewById(R.id.viewLevelProgress).getVisibility() and treats View.GONE as locked. A comment in the locked branch of onStart even warns that the GONE state is what onPageClicked reads. So the rule "locked levels cannot be played" is stored only in a layout property.

That is fragile. If someone later decides locked levels should show an empty progress bar, or hides the bar for unlocked levels with no screens, the tap behaviour changes with no sign of it in onPageClicked. The lock status already exists as data in LevelInformation. The tap handler should read that, not reverse-engineer the lock status from the views.

There is a second gap in the same method. Its Javadoc says plainly that a value outside 0 to 9 throws, because levelViews[level] is indexed directly. The scroll view also holds two dummy elements before and after the levels. Whether it ever reports an index for those is something I still need to check in the custom widget, but a level picker should not crash the activity for a tap that does not land on a level. Ignoring such taps is the natural result: there is no level to open and no lock to report.

I will keep the array loaded in onStart in a new private field next to the other state. onStart assigns it on every start, right where the local is filled, so it always matches what the views currently show. A small private helper, isLevelUnlocked(int), answers from that field. It returns false when nothing has been loaded yet or the index lies past the end of the array. onPageClicked first returns early for any level below 0 or at or above levelViewIds.length. It then shows the existing Locked_level toast when the helper says the level is locked, and otherwise does exactly what it does today: it plays the select sound, stores the index under "b" and starts ActivityLevel. I keep the local info in onStart so the loop body does not change.

I considered keeping the visibility check and only adding a bounds test. That fixes the crash but leaves the coupling, which is the larger awkwardness. I also considered a separate boolean array of unlocked flags, but LevelInformation already carries the flag, so storing the loaded objects avoids a second copy of the same fact.

Three comments become untrue and must be mended. The comment in the locked branch of onStart should now say that hiding the progress view is purely visual. The comment above the loop should no longer claim that onPageClicked reads levelViews. The Javadoc of onPageClicked must describe the new contract: out-of-range pages are ignored rather than throwing. This last point is not the only difference a caller can notice. If onPageClicked somehow runs before onStart, the old code hit a null entry in levelViews. The new code treats the level as locked and shows the toast, which is harmless.

Two examples. Take onPageClicked(10). Today levelViews[10] throws ArrayIndexOutOfBoundsException. Afterwards the call returns at once: no toast, no sound, and key "b" stays as it was. Take onPageClicked(2), where the loaded info[2].isLevelUnlocked() is false. Today onStart set the progress view to GONE and the tap shows the locked toast. Afterwards the helper returns false and the same toast appears. For an unlocked level 0, both versions play SELECT_MENU, put 0 under "b" and start ActivityLevel.

A test should cover three things. First, calling onPageClicked with -1 and with 10 after onStart leaves the stored level untouched and starts no activity. Second, a level whose LevelInformation says locked shows the toast even if its progress view is forced to VISIBLE. Third, an unlocked level still stores its index and launches ActivityLevel. The existing test that drives onWindowFocusChanged(true) is unaffected, because that method still reads levelViews[0] and is not touched.

@@ -106,6 +106,12 @@
 	 */
 	private TextView coinsView;
 
+	/**
+	 * Level information loaded on the last start. Tapping a level decides whether it is locked
+	 * from this data. It is null until onStart has run.
+	 */
+	private LevelInformation[] levelInformation;
+
     /**
      * Static accessor that hands the settings manager to helpers outside this activity. It returns
      * null until bindManagers has run.
@@ -152,9 +158,12 @@
 
        // Fill in the level information
        LevelInformation[] info = database.loadLevelInformation(-1);
+       // Keep the loaded information so taps on levels are judged against the same data the
+       // views are drawn from.
+       levelInformation = info;
        String levelNumberText = getResources().getString(R.string.level_number);
        // The views are looked up again on every start, so levelViews holds current references
-       // before onWindowFocusChanged and onPageClicked read them.
+       // before onWindowFocusChanged reads them.
        for (int i = 0; i < 10; i++) {
           // Gather a reference to the required views
           levelViews[i] = findViewById(levelViewIds[i]);
@@ -196,8 +205,8 @@
 
              // Hide any other graphical text views
              levelViews[i].findViewById(R.id.textViewNumerOfLevelsSolved).setVisibility(View.GONE);
-             // The GONE state of the progress view is what onPageClicked later reads to decide whether a
-             // level is locked.
+             // Hiding the progress view is purely visual; onPageClicked decides whether a level is
+             // locked from the loaded level information.
              levelViews[i].findViewById(R.id.viewLevelProgress).setVisibility(View.GONE);
           }
        }
@@ -311,13 +320,18 @@
     }
 
    /**
-    * The tapped page is the 0-based level index. A value outside 0 to 9 throws.
+    * The tapped page is the 0-based level index. A value outside 0 to 9 is not a level and is
+    * ignored.
     */
    @Override
    public final void onPageClicked(int level) {
+      if (level < 0 || level >= levelViewIds.length) {
+         // Not a level page. Nothing to play and nothing to report.
+         return;
+      }
       // If level is locked then trying to play a level will show a message.
       // Otherwise, start the level.
-      if (levelViews[level].findViewById(R.id.viewLevelProgress).getVisibility() == View.GONE) {
+      if (!isLevelUnlocked(level)) {
          // Level is locked. Show notification.
          Toast.makeText(this, getString(R.string.Locked_level), Toast.LENGTH_SHORT).show();
       } else {
@@ -332,6 +346,17 @@
       }
    }
 
+   /**
+    * Tells whether the given 0-based level is unlocked according to the level information loaded
+    * on the last start. Returns false when nothing has been loaded yet or the index is past the
+    * loaded levels.
+    */
+   private boolean isLevelUnlocked(int level) {
+      return levelInformation != null
+            && level < levelInformation.length
+            && levelInformation[level].isLevelUnlocked();
+   }
+
    public void onClickCoins(View v) {
       startActivity(new Intent(this, ActivityPopUpBuyCoins.class));
    }
